Some methods of the catalog record's remote contract take two strings labelled as an organization ID and a site ID: the longest CR information call, the call that reopens the last CR, and the longer call for creating an empty CR. Yet the shopping code hands them the ticket's object name and identifier, the same pair it gives to the ticket update call. Anyone coding from the contract will pass the wrong values. The contract should state what these arguments mean, consistently everywhere, including where nothing may be supplied. Existing callers must compile and behave exactly as before.

This interface describes the same pair of strings in two incompatible ways. updateTktInfoForDescSrv calls them ticketClass and ticketId. The four-argument createCRInfo and the two-argument createEmptyCR call them orgID and siteID, and openLastCR calls them objectOrgID and objectSiteID. The comment above the createCRInfo overloads repeats the second reading, saying that the last step adds org and site IDs. The shopping bean settles which reading is in use: it passes tktMboName and tktUid to all four methods, in that order. So the ticket update signature matches how the contract is used, and the other three do not.

The cause is that both arguments are plain String, so the compiler cannot tell a ticket from an organization and site. The names and comments are the only thing carrying the meaning, and here they carry the wrong one. Take createEmptyCR("SR", "1001"). Read against the present signature, that is organization SR and site 1001, which makes no sense. Under the new signature it is ticket class SR and ticket identifier 1001, which is what the caller means. The danger runs the other way too: createEmptyCR("ORG1", "SITE1") looks correct today, compiles, and hands over an organization where the shopping code hands over a ticket object name. It still compiles afterwards, but the declaration then plainly contradicts it.

I reuse ticketClass and ticketId instead of inventing a third vocabulary, because updateTktInfoForDescSrv already has them and receives the very same values. The general rule goes into the interface comment: which string comes first, what each one is, and that the pair is not an organization and site. That comment currently calls the type a class and says nothing about its content, so it is the natural home for a convention that spans four methods. Each affected method then gets its own short description, so a reader who jumps straight to one declaration does not depend on having read the top.

I considered adding correctly named methods beside the old ones and retiring the latter. That would force the implementing Catalog class to grow at the same time, and new methods with the same parameter types would need different names for no gain in behaviour. Wrapping the pair in a small type would give real compile-time protection, but it changes the remote signatures and every call site, which is far more than a wrong label justifies. Turning the identifier into a long has the same drawback. Renaming parameters touches neither the method names, the parameter types, the order, the return types nor the declared exceptions.

Two optional arguments deserve a written word, since the signatures cannot express them. The shopping bean calls createCRInfo with null for the service request while supplying the ticket pair, and the input specification bean calls openLastCR(null, null). Neither habit is recorded in the present lines. I write down precisely those two cases and no wider promise: I do not claim that one half of the ticket pair may be null while the other is set, nor that createEmptyCR tolerates nulls, because nothing I know of the callers supports either.

Compatibility is straightforward. Java callers pass these arguments by position, and an implementing class may name its own parameters as it likes, so Catalog keeps satisfying the interface untouched. Its parameters probably still carry the old names, and it remains to be checked that its bodies treat the values as a ticket. If they turned out to use them as an organization and site, the callers would be at fault and this wording would have to be revisited. Given that the update method already takes the pair as a ticket, I think that unlikely.

Nothing here changes at run time, so there is no new result to assert. What matters is that the implementing class and the beans compile unmodified. A useful check on the contract would pin the parameter types and their order: two strings for openLastCR and createEmptyCR, and an offering, a service request and two strings for the longest createCRInfo. Beyond that, a review should confirm that no declaration in the interface still speaks of organization or site for this pair, and that the overload comment agrees with the signature beneath it.

@@ -16,7 +16,11 @@
 import psdi.util.MXException;
 
 /**
- * The IBM Catalog Remote class
+ * The Catalog Remote interface, the remote contract of a catalog record.
+ * <p>
+ * Several methods take the ticket that a CR is handled for as a pair of strings, always in the
+ * same order: ticketClass is the object name of the ticket, ticketId is the identifier of that
+ * ticket. The pair is not an organization and a site.
  * 
  */
 public interface CatalogRemote extends ItemRemote
@@ -35,11 +39,20 @@
 
 	/**
 	 * The createCRInfo overloads add context step by step: the offering alone, then a service
-	 * request, then org and site IDs. Each returns the new identifier as a long.
+	 * request, then the ticket pair. Each returns the new identifier as a long.
 	 */
 	public long createCRInfo(OfferingRemote offering, SRRemote sr) throws RemoteException, MXException;
 
-	public long createCRInfo(OfferingRemote offering, SRRemote sr, String orgID, String siteID) throws RemoteException,
+	/**
+	 * Creates the CR information for an offering on behalf of a ticket.
+	 * 
+	 * @param offering the offering to create the CR information for
+	 * @param sr the service request, or null when only the ticket pair is supplied
+	 * @param ticketClass the object name of the ticket
+	 * @param ticketId the identifier of the ticket
+	 * @return the new identifier
+	 */
+	public long createCRInfo(OfferingRemote offering, SRRemote sr, String ticketClass, String ticketId) throws RemoteException,
 			MXException;
 
 	/**
@@ -52,14 +65,34 @@
 
 	public void setCRID(long crid) throws RemoteException, MXException;
 
+	/**
+	 * Updates the ticket information for an offering.
+	 * 
+	 * @param offering the offering concerned
+	 * @param ticketClass the object name of the ticket
+	 * @param ticketId the identifier of the ticket
+	 */
 	public void updateTktInfoForDescSrv(OfferingRemote offering, String ticketClass, String ticketId)
 			throws RemoteException, MXException;
 
-	public void openLastCR(String objectOrgID, String objectSiteID) throws MXException, RemoteException;
+	/**
+	 * Reopens the last CR. A caller that has no ticket at hand passes null for both arguments.
+	 * 
+	 * @param ticketClass the object name of the ticket, or null together with ticketId
+	 * @param ticketId the identifier of the ticket, or null together with ticketClass
+	 */
+	public void openLastCR(String ticketClass, String ticketId) throws MXException, RemoteException;
 
 	public MboRemote duplicate() throws MXException, RemoteException;
 
 	public long createEmptyCR () throws RemoteException, MXException;
 
-	public long createEmptyCR(String orgID, String siteID) throws RemoteException, MXException;	
+	/**
+	 * Creates an empty CR on behalf of a ticket.
+	 * 
+	 * @param ticketClass the object name of the ticket
+	 * @param ticketId the identifier of the ticket
+	 * @return the identifier of the empty CR
+	 */
+	public long createEmptyCR(String ticketClass, String ticketId) throws RemoteException, MXException;
 }
